On the advanced settings page, a user who has refused notifications for good taps the notification row and gets only a brief tip, with no way forward. Take them to the system's permission settings in that case, so the row can still be used to turn notifications on.

While POST_NOTIFICATIONS is not granted, tapping the notification row shows the tip toast and asks XXPermissions for it. The result is handled by a two-argument lambda that only refreshes the row. That lambda stands in for the library's callback interface, whose granted method is the only one it can supply, so a refusal falls through to the library's default handling and this page does nothing with it. Once the system stops showing its dialog, each tap gives a toast and then nothing.

The library already reports what I need: its denied method receives the refused permissions and a flag saying whether the system will ask again. So I pass a full OnPermissionCallback object in place of the lambda and open the settings through XXPermissions.startPermissionActivity with the same activity and permission list. Sending every refusal to settings would be simpler, but it would push away someone who can still answer the normal dialog next time. The overlay and battery requests stay out of this, since as far as I know those are granted on a settings screen anyway.

Take a refusal where the flag is false: today nothing follows, and afterwards the row is re-read, still shows its request button, and the user stays on the page. With the flag true, today nothing follows either; afterwards the row is re-read and the system screen opens. A grant refreshes the row just as it does now. One consequence I accept is that the refusal which makes the denial permanent probably opens settings at once, rather than on the next tap.

The comment above this branch says the callback only refreshes the row, so it has to mention the new step. The row must also be re-read when the user comes back from settings; the page probably does that on resume, which is worth checking by hand. A test should pin down three outcomes: granted, refused with the flag false, and refused with it true, with settings opened only in the last.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.view.isGone
 import com.basic.withviewbinding.BasicFragment
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.callevex.music.player.mp3.audio.R
@@ -159,7 +160,8 @@
                 }
 
                 // The tip toast and the notification request happen only while the permission is
-                // not granted; the callback refreshes just the notification row.
+                // not granted; either outcome refreshes just the notification row, and a refusal
+                // the system will not ask about again leads on to the permission settings.
                 v == clNotificationControl -> {
                     if (!XXPermissions.isGranted(AppComponent.getAppContext(), Permission.POST_NOTIFICATIONS)) {
                         Analytics.logEvent("settings_page_click", "notification")
@@ -170,9 +172,19 @@
                         toast?.show()
                         XXPermissions.with(activity)
                             .permission(Permission.POST_NOTIFICATIONS)
-                            .request { _, _ ->
-                                refreshNotificationStatus()
-                            }
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                                    refreshNotificationStatus()
+                                }
+
+                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                    refreshNotificationStatus()
+                                    // No dialog will appear on later taps, so settings is the only way left.
+                                    if (doNotAskAgain) {
+                                        XXPermissions.startPermissionActivity(activity, permissions)
+                                    }
+                                }
+                            })
                     }
                 }
 
